The services hall test stops short on "更多". It only waits for the all-services fragment to be added to the hall. It never checks that the dialog actually shows, and it never closes it. The test also leaves two things unchecked. A signed-out member should still be able to open all services, because "更多" is not a service that needs login. A member who signs back in should get 答疑解惑 again instead of the login screen. The test should cover both, so a regression in either path does not go unnoticed.

Today the hall test taps the fourth cell of the member's grid, "更多", and then waits until the hall's fragment manager holds something tagged "PoliticsMoreDialogFragment". Nothing else is asserted. The fragment could be added without its dialog ever coming up, for example if the data it needs is missing and it bails out early. In that case the test still passes. The dialog also stays in place for the rest of the test, so every later tap happens with it open on top of the hall.

The test then clears the login flag, taps 答疑解惑, and expects the login screen. That is the only signed-out case, and the test ends there. The "更多" cell is something the hall appends after the member's saved services; it is not a service itself. So it should probably keep working when signed out, but nothing says so. Nothing shows either that the login check reads the current state at tap time. If the flag were captured when the grid was built, signing back in would still lead to login, and no check would notice.

I want one small helper that waits for the all-services fragment and casts it to `DialogFragment`. It lets the main thread settle through `AppStart.idle()`, then asserts that `getDialog()` is not null and is showing, and returns the fragment. A second helper dismisses it, idles, and waits until the tag is gone from the fragment manager. This way each opening of "更多" is verified the same way, and each one is closed before the next step. The tag string now appears in several places, so it becomes a class constant rather than a repeated literal.

I considered checking the dialog's contents, for instance the selected first category, since the comment says "at the first category". That would tie the test to view ids inside the dialog fragment that this test never touches. Whether the dialog shows at all is the gap the current lines leave open. It can be checked using only the `DialogFragment` API, so the only new import is `androidx.fragment.app.DialogFragment`. The fragment is probably a `DialogFragment`, as its tag suggests; if it is not, the cast fails loudly rather than silently passing.

With those helpers the flow becomes: tap "更多" while signed in, see the dialog showing, then close it. Sign out, tap 答疑解惑, and expect `UserLoginSimActivity` exactly as now. Then tap "更多" again while signed out, see the dialog showing again, and close it. Finally set the login flag back to true, tap 答疑解惑, and expect `QAHomeActivity` from `started(hall)`, as in the first signed-in tap. The existing assertions all stay, in the same order. The only change to the existing steps is that the dialog is dismissed before the signed-out step.

Two concrete cases show the difference. First, a build where the all-services fragment is added but never shows its dialog: today the wait for the tag succeeds and the test passes, while with the new lines `getDialog().isShowing()` fails the test. Second, a build where the grid keeps the login state it had when it was drawn: today the test ends after the signed-out tap and passes, while with the new lines the final tap still reaches the login screen and the `QAHomeActivity` assertion fails.

There are some edge cases. Dismissing is asynchronous, so I idle and then wait for the tag to disappear before the next tap, rather than assuming the removal has happened. Signing back in only flips the flag. The member data from `login(1)`, including the bound phone that 答疑解惑 needs, was never cleared, so it should probably still be there. `started(hall)` is already used twice in the same way, so a third call fits how the test already pulls the next started activity.

The helpers use `waitFor`, which comes from the base class as an instance method. So they cannot be static like `tap`. They sit next to `tap` at the bottom of the class. The class comment already describes "更多" opening all services and a logged-out user being sent to login. The new checks sharpen those claims without changing them, so the comment stays accurate.

@@ -12,6 +12,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,6 +40,8 @@
  * opens all services.
  */
 public class AppFindServiceJobTest extends ServerTestBase {
+
+    private static final String MORE = "PoliticsMoreDialogFragment";
 
     @Test
     public void hallListsTheMembersServicesAndOpensThem() {
@@ -84,12 +87,35 @@
         waitFor(() -> "请安装微信客户端！".equals(ShadowToast.getTextOfLatestToast()));
         // 更多: all services, at the first category
         tap(mine, 3);
-        waitFor(() -> hall.getSupportFragmentManager().findFragmentByTag("PoliticsMoreDialogFragment") != null);
+        close(hall, moreShown(hall));
 
         // signed out, 答疑解惑 asks for login
         User.getInstance().setIsLogined(false);
         tap(mine, 0);
         assertEquals(UserLoginSimActivity.class.getName(), started(hall).getComponent().getClassName());
+        // 更多 is no service: it still opens all services
+        tap(mine, 3);
+        close(hall, moreShown(hall));
+
+        // signed in again, 答疑解惑 opens the quizzes once more
+        User.getInstance().setIsLogined(true);
+        tap(mine, 0);
+        assertEquals(QAHomeActivity.class.getName(), started(hall).getComponent().getClassName());
+    }
+
+    private DialogFragment moreShown(AppFindServiceListActivity hall) {
+        waitFor(() -> hall.getSupportFragmentManager().findFragmentByTag(MORE) != null);
+        DialogFragment more = (DialogFragment) hall.getSupportFragmentManager().findFragmentByTag(MORE);
+        AppStart.idle();
+        assertNotNull(more.getDialog());
+        assertTrue(more.getDialog().isShowing());
+        return more;
+    }
+
+    private void close(AppFindServiceListActivity hall, DialogFragment more) {
+        more.dismiss();
+        AppStart.idle();
+        waitFor(() -> hall.getSupportFragmentManager().findFragmentByTag(MORE) == null);
     }
 
     private static void tap(GridView grid, int position) {
